When debugging slow subscription pages, the finish message gives only a wall-clock time, so whoever reads the log has to find the matching start message and subtract by hand. The finish message should say how long the page took since it last started loading.

Both callbacks already log `System.currentTimeMillis()`, one in the "Page started" message and one in "Page finished". The load time is the number a reader actually wants, yet nothing in the client remembers the start, so it has to be worked out from two lines that may have others between them. That wall-clock value can also be adjusted mid-load, in which case even the subtraction is wrong. Since this client receives both events, it is the natural place to keep the start.

I record `System.nanoTime()` in `onPageStarted`, right after the superclass call, and work out the difference in `onPageFinished`. Reusing the profiler scope is tempting, but that scope is opened and closed within a single callback, and holding one open across two callbacks may not suit how scopes nest. The start is recorded whether or not debug logging is on, so switching it on halfway through a load still gives a figure. The existing message text stays as a prefix, with the duration appended after the url.

The start is a nullable `Long` because any `nanoTime` value, zero included, is legitimate. A finish with no recorded start logs exactly what it does today. I clear the field before calling `fragment.onPageFinished()`, so a repeated finish cannot report a stale duration, and a new load begun from that callback keeps its own start. With redirects, each start replaces the previous one, which is why the wording is "since page start" and makes no claim about the whole navigation. The fragment creates the client with itself as the argument, so the state belongs to that client; the callbacks probably all arrive on the UI thread, so I add no locking.

For a start at 1700000000000 and a finish at 1700000001850 for url `subs`, the present message is "Page finished (1700000001850): subs". The new one adds " [1850 ms since page start]", give or take a few milliseconds. A test should pin down that suffix after a start, its absence on a finish without a start, and its absence on a second consecutive finish.

@@ -23,6 +23,8 @@
 	
     private final Logger log;
     private final SubscriptionsWebViewFragment fragment;
+    // System.nanoTime() at the most recent page start, or null when no page load is in progress.
+    private Long loadStartNanos;
 
     SubscriptionsWebViewClient(final SubscriptionsWebViewFragment fragment, final Logger log) {
         super(log, fragment);
@@ -36,6 +38,9 @@
     public void onPageStarted(final AmazonWebView view, final String url,
             final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Recorded even when debug logging is off, so that turning it on during a load still gives
+        // a duration. A redirect that starts another page restarts the measurement.
+        loadStartNanos = System.nanoTime();
         
         // The profiler scope is opened after the superclass call, so only the logging and fragment
         // notification are measured.
@@ -71,8 +76,16 @@
         		Profiler.methodScopeStart(SubscriptionsWebViewClient.class, "onPageFinished");
         try {
             if (log.isDebugEnabled()) {
-                log.d("Page finished (" + System.currentTimeMillis() + "): " + url);
+                String message = "Page finished (" + System.currentTimeMillis() + "): " + url;
+                if (loadStartNanos != null) {
+                    final long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+                    message += " [" + elapsedMillis + " ms since page start]";
+                }
+                log.d(message);
             }
+            // Cleared before the fragment is told, so that a repeated finish reports no stale
+            // duration and a load started by the fragment keeps its own start.
+            loadStartNanos = null;
             // Tells the fragment the page has finished loading. As in onPageStarted, the finally
             // block below closes the profiler scope.
             fragment.onPageFinished();
